A single bad value in the settings response currently throws away the whole settings update. If the server sends text where a number is expected, or a null for a number or boolean, the sync fails and nothing is saved, including unrelated flags such as disableAds. A null for a string setting is stored as the literal text "null".

Each setting should be handled on its own. A missing or null value clears that setting. A value of the wrong type leaves that setting's stored value alone and is logged. Every valid value is still saved.

Today `fetchAndSaveNewData` reads the whole response into one string and parses it as a `JSONObject`. It then walks three resource arrays, `string_settings`, `int_settings` and `bool_settings`. For each name it either puts the typed value into a `SharedPreferences.Editor` or removes the key when the response lacks it. After all three loops it calls `editor.commit()`. The whole body sits in one try block, and its catch only logs "could not check for new data: " plus the exception message.

The weak point is that one typed getter failing ends the whole method. `json.getInt(setting)` throws a `JSONException` when the value cannot be read as an int, and `json.getBoolean(setting)` does the same for a value that is not a boolean. When that happens, control jumps straight to the outer catch. Every value already put into the editor is dropped, because `commit()` is never reached. So one misconfigured field on the server side freezes every other setting at whatever was stored last. This matters because callers read `disableAds` from these preferences in several screens and in the ad setup code.

Nulls cause a second problem. `json.has(setting)` is true when the key is present with a JSON null. For a string setting, `getString` on the Android org.json implementation probably turns the null into the four-character text "null" rather than throwing, and that text is stored. For int and boolean settings a null makes the getter throw, which brings back the first problem. The server has no clean way to say "unset this", even though a missing key already means exactly that.

Here is a concrete case. Suppose the response is {"disableAds": true, "someInt": "soon"}, where disableAds is a boolean setting and someInt is an int setting. Under the present lines the string loop runs and the int loop reaches someInt. `getInt` throws, the outer catch logs "could not check for new data: ..." and nothing is committed. The app keeps showing ads even though the server asked it not to. Under the new lines someInt is skipped with its own log message and keeps its stored value. disableAds is stored as true, and the commit happens.

A second case is {"someString": null}. Today "null" is written under someString, and any code that later reads it gets a non-empty string that looks real. With the change the key is removed, just as it would be if it were absent. A caller using a default then gets that default.

I want each loop to decide per setting, with the same shape in all three. If the key is missing or holds a null, the setting is removed and the loop moves on. Otherwise the typed put is wrapped in its own try that catches `JSONException`. On failure it logs the setting name and the message through the same `Logger.Log(context, ...)` call the file already uses, and it leaves that key untouched in the editor. `json.isNull(setting)` is already true for a missing key, so the `has` check is redundant. I keep both anyway so the condition reads plainly as "missing or null".

Why keep the old value on a type mismatch instead of removing it? A mistyped value most likely means a server-side editing slip, not an intent to clear the setting. Keeping the last good value is the less surprising outcome for the user. Null, by contrast, is an explicit "no value", so it deserves the same treatment as absence. I considered pulling the three loops into one helper that takes a type tag. That would mean switching on the type inside the helper, which reads worse than three parallel loops of the same form, and the file's style is already one loop per type. I keep the three loops and only change their bodies.

Some things deliberately stay outside the per-setting handling. Network failures, a body that is not a JSON object, and errors from `getStringArray` still go to the outer catch with the same message, and nothing is committed in those cases. That is right: with no usable response there is nothing trustworthy to save. The order of processing (strings, then ints, then booleans) and the single `commit()` at the end stay as they are, and so does the set of keys each loop touches.

The new catch needs `org.json.JSONException`, which the file does not import yet, so the import is part of the change. I also rewrite the "//Process response" comment so it states the new rule about missing, null and mistyped values. Otherwise a reader would have to work it out from three loops.

Callers will see two visible differences. A null for any setting now clears it instead of either storing "null" (strings) or aborting the sync (ints and booleans). A wrong-typed value no longer blocks the other settings from being saved. `LoadSettings`, the preferences name, the key names and the stored types are all unchanged. Code that reads `disableAds` with a default of false keeps working exactly as before.

A test in the style of the existing sync test should pin this down. Store known values first, then feed a response that contains one int setting holding non-numeric text, one string setting holding null, and a valid `disableAds`. It should assert three things: the int setting still has its previous value, the string setting is gone, and `disableAds` is now stored. A second case with every value well formed should produce the same stored values as today, so the normal path is not disturbed.

Some coercions are probably still lenient. On Android, `getInt` most likely accepts a numeric string such as "5", and `getBoolean` accepts "true" or "false" as strings. I do not touch that, since it is the existing behaviour and the server may depend on it. Only values that the getters actually reject are affected.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobilizeAPI {
@@ -44,34 +45,47 @@
 	        	rd.close();
 	        }
 	        
-	        //Process response
+	        //Process response: a missing or null value clears a setting,
+	        //a value of the wrong type leaves the stored one untouched
 	        JSONObject json = new JSONObject(result.toString());
 	
 	        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 	        SharedPreferences.Editor editor = settings.edit();
 	        	        
 	        for (String setting : context.getResources().getStringArray(R.array.string_settings)) {
-	            if (json.has(setting)) {
+	            if (!json.has(setting) || json.isNull(setting)) {
+	                editor.remove(setting);
+	                continue;
+	            }
+	            try {
 	                editor.putString(setting, json.getString(setting));
-	            } else {
-	                editor.remove(setting);
+	            } catch (JSONException ex) {
+	                Logger.Log(context, "ignoring malformed string setting " + setting + ": " + ex.getMessage());
 	            }
 	        }
 	
 	        for (String setting : context.getResources().getStringArray(R.array.int_settings)) {
-	            if (json.has(setting)) {
+	            if (!json.has(setting) || json.isNull(setting)) {
+	                editor.remove(setting);
+	                continue;
+	            }
+	            try {
 	                editor.putInt(setting, json.getInt(setting));
-	            } else {
-	                editor.remove(setting);
+	            } catch (JSONException ex) {
+	                Logger.Log(context, "ignoring malformed int setting " + setting + ": " + ex.getMessage());
 	            }
 	        }
 	
 	        for (String setting : context.getResources()
 	                .getStringArray(R.array.bool_settings)) {
-	            if (json.has(setting)) {
+	            if (!json.has(setting) || json.isNull(setting)) {
+	                editor.remove(setting);
+	                continue;
+	            }
+	            try {
 	                editor.putBoolean(setting, json.getBoolean(setting));
-	            } else {
-	                editor.remove(setting);
+	            } catch (JSONException ex) {
+	                Logger.Log(context, "ignoring malformed bool setting " + setting + ": " + ex.getMessage());
 	            }
 	        }
 	        editor.commit();
